The tests drive only Alice's player page, and every check looks for commands and messages that name Alice. Nothing shows that a player's page acts on that player alone. A page that always targeted the first listed player, or sent a command to everyone, would still pass. The suite should also open Bob's page and check that its teleport, heal, feed, clear, kill, gamemode, info, inventory view and kick all reach Bob. It should also check that acting on Alice leaves Bob's position, stats, movement and chat untouched. That is the core promise of a per-player admin menu.

Every script in this class that opens a single player's page starts from ALICE, which opens the menu and then picks "Alice" on the Players page. The assertions look for lines that contain her name: "Dev: /clear Alice", "Dev: /kill Alice", "Info: Alice", "InvSee: Alice", "Freeze: Alice" and so on. Those checks prove the commands for Alice are sent. They do not prove the page is bound to the player that was picked. If the host ignored the choice and always opened the second entry, every test here would still pass. Commands that fired for a second player as well would also pass, because nothing checks for their absence.

The gap has two sides. The first is that picking another player must really change the target. The second is that acting on one player must not spill onto the others. I want tests for both, and I want them to use only the commands the scripts already use: run, go, act, has, hasNot, screens and assertEquals, with the same console script lines such as "status Bob", "move Bob ...", "give Bob ...", "chat Bob ..." and "screen".

First I add a BOB constant next to ALICE, built the same way with go("Players", "Bob"), plus a short comment saying what it is for. The class comment at the top says the host runs through the Players page and Alice's page. That becomes false once Bob's page is driven too, so I reword it.

The biggest new case mirrors the teleport and commands test on Bob's page. TP to on Alice's page leaves Dev at 16.5 64.0 0.5, which is Alice's starting spot. On Bob's page the same row should leave Dev at 32.5 64.0 0.5, because the header comment puts Bob there. A status of Alice should still print 16.5 64.0 0.5. The heal and feed rows on Alice's page are labelled "Heal Alice" and "Feed Alice", so on Bob's page I expect "Heal Bob" and "Feed Bob". Clear and Kill still need confirmation, as the existing comment says. The expected commands are the Alice ones with the name swapped: "/effect give Bob minecraft:instant_health 1 1 true", "/clear Bob", "/kill Bob", "/gamemode creative Bob". I also check that the Alice versions of clear, kill and creative never appear in that run.

I sharpen the existing Alice test in the same spirit. It already proves that "/clear Alice" and "/kill Alice" go out, but nothing rules out a stray "/kill Bob" or "/kill Dev". Alice is teleported to Bob in that script, so a page that mixed up target and destination could plausibly hit Bob. Adding hasNot checks for Bob's clear, kill and survival gamemode, and for Dev's kill, pins that down. I keep these as hasNot calls with one string each, one per line, because that is the only way the helper is called now.

For info, the current test moves Alice into the Nether at 5 66 7 and reads her screen. The natural counterpart moves Alice the same way and then opens Bob's info. Under a correct host the screen shows "Info: Bob", "Name: Bob", "Dimension: minecraft:overworld" and "Pos: 32.5 / 64.0 / 0.5", with the same health, food and gamemode defaults as Alice's screen. Under a host that resolves the wrong player it would show the Nether and 5.0 / 66.0 / 7.0. I assert that "Alice" and "minecraft:the_nether" are absent from that screen. Moving Alice first is deliberate, because it makes her data differ from Bob's in a visible way. Without it a mix-up between two players at default stats would only show in the name and x coordinate.

The inventory view gets the same kind of case. Alice holds ten diamonds and Bob three emeralds. Opening InvSee from Bob's page should show "InvSee: Bob" with "slot 0: minecraft:emerald x3" and no diamond anywhere, since Dev's inventory is empty in this script. The existing test says shift-clicking target slot 0 sends the stack to the viewer's last slot, 76. With Dev empty, 76 is still the last slot and still free, so the emeralds should land there. A final status of Alice must still list "  inventory: 0=minecraft:diamond x10". That proves the shift-click took from Bob and not from her. I use lastIndexOf("Alice:") as the existing test does, so the line checked is the one printed by status.

For the toggles, the present freeze test shows that a move of Alice to 40 64 40 is undone within two ticks while she is frozen. It does not show that the freeze is limited to her. A new case freezes and mutes Alice and then moves Bob to 40 64 40 and waits two ticks. It expects "Bob: minecraft:overworld 40.0 64.0 40.0", the position a frozen player would be snapped back from. Bob then chats "hey". The existing test shows chat is relayed to other players as "[to Bob] <Alice> hi again", so Bob's line should reach Dev as "[to Dev] <Bob> hey". Bob must never get the mute notice "[AdminMenu] Tu es mute.". Chat delivery to Dev is inferred from the Alice-to-Bob line rather than shown, so this assertion is the one I hold least firmly. It follows the same relay the mute test depends on, though.

The sliders test changes Alice's speed, flight, health and food. Adding "status Bob" to the end of its script and asserting his full default line checks that none of those writes hit him. That line is "32.5 64.0 0.5 rot 0 0 health 20.0 food 20 survival mayfly=false flying=false invisible=false effects=[] speed=0.100". Every field in it comes from the status line the inventory test prints for an untouched Alice, with his x coordinate. The difference is then easy to read: Alice ends at health 18.0, food 17, mayfly=true, speed=0.110, and Bob stays at 20.0, 20, false, 0.100.

Kick needs its own case on Bob's page. The existing kick test already counts exactly two commands, both naming Alice, so it needs no further hasNot for Bob. What it does not show is that the reason screen and the command follow the page. I open Kick from BOB, type "spam", take a screen and press Enter. I expect "Kick Bob" and "Reason: spam_" on the screen, and "[command] Dev: /kick Bob spam" in the output. The command count, computed as in the existing test, should be exactly 1. It goes at the end of the class, after the current kick test.

Here are two concrete inputs. The script BOB plus act("TP to", false) plus "status Dev" prints "Dev: minecraft:overworld 32.5 64.0 0.5" under a correct host. Under a host that always opens Alice's page it prints "Dev: minecraft:overworld 16.5 64.0 0.5", and the new has check fails. In the sliders script, a host whose speed write ignored the target would print Bob with speed=0.110 instead of 0.100. The new Bob status assertion catches that, while the present assertions on Alice alone would all still pass.

I rejected one alternative. Parameterising the existing tests over the two player names would rewrite every script and make the Alice-specific comments harder to follow. It would also fail to cover the cross-player side, because that needs assertions about the player who was not picked. Separate, small Bob cases plus a few hasNot lines in the Alice tests keep every current check exactly as it is, and they only add coverage. No existing has, hasNot or assertEquals is loosened or removed, and the scripts of existing tests only gain a trailing status line.

@@ -1,6 +1,7 @@
 /*
- * Runs the console host through the Players page and Alice's page, checking the commands sent, the
- * chat replies and the positions, stats and inventories printed by status lines. Players start at
+ * Runs the console host through the Players page and the pages of Alice and Bob, checking the
+ * commands sent, the chat replies and the positions, stats and inventories printed by status lines,
+ * and that a player's page never touches anyone else. Players start at
  * fixed spots: Dev at 0.5, Alice at 16.5 and Bob at 32.5 along x.
  */
 package com.example.adminmenu;
@@ -15,6 +16,11 @@
      * Opens the menu and then Alice's page, which is where most scripts here begin.
      */
     private static final String ALICE = OPEN + go("Players", "Alice");
+
+    /**
+     * Opens the menu and then Bob's page, used to check that a page acts on its own player only.
+     */
+    private static final String BOB = OPEN + go("Players", "Bob");
 
     @Test
     void playersPageHealsFeedsAndBringsEveryone() throws Exception {
@@ -42,6 +48,25 @@
                 "Dev: /effect give Alice minecraft:instant_health 1 1 true", "Dev: /effect give Alice minecraft:saturation 1 5 true",
                 "Dev: /clear Alice", "Dev: /kill Alice", "Dev: /gamemode survival Alice", "Dev: /gamemode creative Alice",
                 "Dev: /gamemode adventure Alice", "Dev: /gamemode spectator Alice");
+        // Every row names Alice, so neither Dev nor Bob is cleared, killed or switched.
+        hasNot(out, "/clear Bob");
+        hasNot(out, "/kill Bob");
+        hasNot(out, "/kill Dev");
+        hasNot(out, "/gamemode survival Bob");
+    }
+
+    @Test
+    void bobsPageSendsEveryCommandForBob() throws Exception {
+        // The same rows on Bob's page carry his name; TP to puts Dev on Bob at 32.5 and Alice
+        // stays where she started.
+        String out = run(BOB + act("TP to", false) + "status Dev\nstatus Alice\n" + act("Heal Bob", false)
+                + act("Feed Bob", false) + act("Clear", true) + act("Kill", true) + go("Gamemode") + act("Creative", false));
+        has(out, "Dev: minecraft:overworld 32.5 64.0 0.5", "Alice: minecraft:overworld 16.5 64.0 0.5",
+                "Dev: /effect give Bob minecraft:instant_health 1 1 true", "Dev: /effect give Bob minecraft:saturation 1 5 true",
+                "Dev: /clear Bob", "Dev: /kill Bob", "Dev: /gamemode creative Bob");
+        hasNot(out, "/clear Alice");
+        hasNot(out, "/kill Alice");
+        hasNot(out, "/gamemode creative Alice");
     }
 
     @Test
@@ -51,6 +76,17 @@
         String out = run("move Alice 5 66 7 minecraft:the_nether\n" + ALICE + go("info") + "press ESCAPE\n" + go("info") + "screen\n");
         has(screens(out).get(0), "Info: Alice", "Name: Alice", "UUID: ", "Dimension: minecraft:the_nether",
                 "Pos: 5.0 / 66.0 / 7.0", "Health: 20.0 / 20.0", "Food: 20 (5.0)", "Gamemode: survival");
+    }
+
+    @Test
+    void playerInfoShowsTheChosenPlayer() throws Exception {
+        // Bob's info reports his own spot in the Overworld, never Alice's Nether position.
+        String out = run("move Alice 5 66 7 minecraft:the_nether\n" + BOB + go("info") + "screen\n");
+        String screen = screens(out).get(0);
+        has(screen, "Info: Bob", "Name: Bob", "Dimension: minecraft:overworld", "Pos: 32.5 / 64.0 / 0.5",
+                "Health: 20.0 / 20.0", "Food: 20 (5.0)", "Gamemode: survival");
+        hasNot(screen, "Alice");
+        hasNot(screen, "minecraft:the_nether");
     }
 
     @Test
@@ -74,6 +110,19 @@
     }
 
     @Test
+    void invSeeOnBobShowsBobsItemsOnly() throws Exception {
+        // Alice's diamonds must not leak into Bob's view, and shift 0 moves Bob's emeralds to
+        // Dev's last slot, 76, leaving Alice's inventory as it was.
+        String out = run("give Alice minecraft:diamond 10\ngive Bob minecraft:emerald 3\n" + BOB + go("InvSee")
+                + "screen\nshift 0\nscreen\nstatus Alice\n");
+        var screens = screens(out);
+        has(screens.get(0), "InvSee: Bob", "slot 0: minecraft:emerald x3");
+        hasNot(screens.get(0), "minecraft:diamond");
+        has(screens.get(1), "slot 76: minecraft:emerald x3");
+        has(out.substring(out.lastIndexOf("Alice:")), "  inventory: 0=minecraft:diamond x10\n");
+    }
+
+    @Test
     void freezeVanishAndMuteToggle() throws Exception {
         // Each toggle runs twice. A move made while Alice is frozen is undone within two ticks,
         // while the same move after unfreezing stays. Vanish hides her from Bob's tab list and
@@ -93,19 +142,30 @@
     }
 
     @Test
+    void freezeAndMuteLeaveOtherPlayersAlone() throws Exception {
+        // With Alice frozen and muted, Bob still moves freely and his chat line still goes out.
+        String out = run(ALICE + act("Freeze", false) + act("Mute", false) + "move Bob 40 64 40\ntick 2\nstatus Bob\n"
+                + "chat Bob hey\n");
+        has(out, "[to Dev] [AdminMenu] Freeze: Alice", "Bob: minecraft:overworld 40.0 64.0 40.0", "[to Dev] <Bob> hey");
+        hasNot(out, "[to Bob] [AdminMenu] Tu es mute.");
+    }
+
+    @Test
     void movementAndVitalsSlidersApply() throws Exception {
         // Movement: two Right presses raise speed, Down and Enter apply it, and Down and Enter
         // turn flight on. Health: two Left presses then Down and two Enters set health; Down,
         // three Left presses, Down and two Enters set food.
         String out = run(ALICE + go("Movement") + "press RIGHT\npress RIGHT\nscreen\npress DOWN\npress ENTER\npress DOWN\npress ENTER\n"
                 + "press ESCAPE\n" + go("Health") + "press LEFT\npress LEFT\npress DOWN\npress ENTER\npress ENTER\n"
-                + "press DOWN\npress LEFT\npress LEFT\npress LEFT\npress DOWN\npress ENTER\npress ENTER\nstatus Alice\n");
+                + "press DOWN\npress LEFT\npress LEFT\npress LEFT\npress DOWN\npress ENTER\npress ENTER\nstatus Alice\nstatus Bob\n");
         has(screens(out).get(0), "Speed %", "110%");
         // Starting from 20, two Left presses give health 18.0 and three give food 17; 110% shows
         // as speed 0.110 against the 0.100 seen elsewhere.
         has(out, "[to Dev] [AdminMenu] Speed Alice = 110%", "[to Dev] [AdminMenu] Fly ON: Alice",
                 "[to Dev] [AdminMenu] HP set: Alice", "[to Dev] [AdminMenu] Food set: Alice",
                 "Alice: minecraft:overworld 16.5 64.0 0.5 rot 0 0 health 18.0 food 17 survival mayfly=true flying=false invisible=false effects=[] speed=0.110");
+        // Bob's stats keep their defaults.
+        has(out, "Bob: minecraft:overworld 32.5 64.0 0.5 rot 0 0 health 20.0 food 20 survival mayfly=false flying=false invisible=false effects=[] speed=0.100");
     }
 
     @Test
@@ -122,4 +182,13 @@
         // There are exactly two commands, because the kick cancelled with Escape sends none.
         assertEquals(2, out.split("\\[command]").length - 1, out);
     }
+
+    @Test
+    void kickOnBobsPageKicksBob() throws Exception {
+        // The reason field and the command follow the page's player.
+        String out = run(BOB + go("Kick") + "press ENTER\ntype spam\nscreen\npress ENTER\n");
+        has(screens(out).get(0), "Kick Bob", "Reason: spam_");
+        has(out, "[command] Dev: /kick Bob spam");
+        assertEquals(1, out.split("\\[command]").length - 1, out);
+    }
 }
